The text printer keeps only the very last printed job. Once anything else prints, including a slip, a report or a repeat, the earlier document is gone. The stub and built-in printers therefore cannot show what was printed a few jobs ago, and a fiscal document cannot be found again by its FD number. I want a bounded history of successfully printed jobs, newest last, that callers can read and clear. It should have an adjustable size, where 0 turns it off, and a way to look up the original fiscal document by document number. Existing output and the last-lines getters must not change.

Today the module remembers exactly one thing about past jobs. Inside `print`, after `printLines` returns true, the synchronized block replaces `lastPrintedLines` with an unmodifiable copy and sets `lastPrintingType`. Every successful job overwrites the previous one, whether it is fiscal or not. The class javadoc promises "a look back", but that look back reaches only one job deep. Each document printed through `printFiscal` does get a running number, and that number appears both as the "FD: n" line and in the `PrinterInformationCheck`. Even so, nothing keeps that document once the next job prints.

A concrete case shows the gap. On a fiscal stub printer I print a fiscal check, which becomes FD 1, then a slip, then a repeat of FD 1. After these three jobs `getLastPrintedLines` holds only the repeat's lines and `getLastPrintingType` is `REPEAT_TRANSACTION`. The fiscal check's own lines, with its "FD: 1" line, are unreachable. The test code already casts the module to this class and reads `getLastPrintedLines`, so this class is plainly where inspection of printed output happens. A history belongs here as well.

I want a bounded list of successfully printed jobs. Each entry carries the printing type, the exact lines that went to `printLines`, the check details the handler was given, and the time it was recorded. The list needs a size limit, a way to read a snapshot, a way to clear it, and a lookup by document number.

The natural place to record an entry is the same synchronized block in `print` that already updates the last lines and type. Recording there has three consequences. The history and the last-job fields change atomically under one lock. Failed prints are left out, just as they leave `lastPrintedLines` alone. Every path that already goes through `print` is covered, and that includes `printFiscal`. The entry can reuse the unmodifiable list just stored in `lastPrintedLines` instead of making a second copy, so the newest history entry and the last printed lines are always the same object. Because the check is already a parameter of `print`, the fiscal number needs no extra plumbing. Fiscal jobs get the freshly built check, repeats get `lastCheck`, and everything else gets null.

I could instead record the entry in `answer`, which every job through `print` passes through and which subclasses call directly. But `answer` never sees the lines, and it is called for failures too. It would also start recording jobs in subclasses that print on their own. The Aisino module overrides `printSlipCheck` and `printTemplate` and calls `answer` directly, so those jobs never reach `print`. Today they do not touch `lastPrintedLines` either. Keeping the history in `print` matches that existing behaviour, and the history stays consistent with the last-job getters. Whether a subclass should also feed the history is a separate decision for that subclass.

For storage I use an `ArrayDeque` appended at the end and trimmed from the front, so entries run oldest first. A while loop removes entries until the size is within `historySize`. The same trimming helper serves both a new print and a lowered limit, and it must only run with the object's lock held. The default is ten entries. That is enough to look back over a short sequence of jobs, and the memory cost is trivial, since each entry is a handful of short strings. I make the default a public constant so callers and tests can refer to it.

`setHistorySize` rejects a negative value with an `IllegalArgumentException`. A negative limit has no meaning, and silently clamping it would hide a caller mistake. Zero is allowed and means no history. In `print` I skip the append when the size is zero rather than appending and trimming at once, which avoids allocating an entry just to drop it. Lowering the size trims immediately, so after `setHistorySize(2)` the list never holds three entries even briefly. None of this touches `lastPrintedLines` or `lastPrintingType`. They keep the last job whatever the history size, so existing callers of those getters see exactly what they see today.

`getPrintedDocuments` returns an unmodifiable copy of the deque taken under the lock. A caller that iterates it cannot race with a print on another thread and cannot change the module's state. The entry type is an immutable public static nested class with final fields. Its lines are already the unmodifiable list from `print`. `getPrintedAt` hands out a copy of its `Date` so the record cannot be altered from outside. The check object is passed through as is, the same way `answer` passes it to the handler.

The lookup needs care because of repeats. `printRepeatedCheck` deliberately takes no new number and reports the given `lastCheck`. A repeated copy therefore carries the same `getDocNumber()` value as the document it repeats. A naive newest-first search for "1" in my example would return the repeat, whose lines are the stub lines plus "FD", "FPD" and "COPY", multiplied by the repeat count. That is not the document the caller asked about. So the lookup walks the deque newest first with `descendingIterator`, skips entries whose type is `REPEAT_TRANSACTION`, and also skips entries whose check is null. It compares the given number with `getDocNumber()` using `equals` on the argument, having already handled a null argument by returning null. That way a check with a null document number cannot throw either.

With the new code, the example above leaves three entries in `getPrintedDocuments`: `FISCAL_TRANSACTION` with check number "1", `SLIP_REPORT` with a null check, and `REPEAT_TRANSACTION` carrying the same check as the first. `findPrintedDocument("1")` returns the first entry, whose lines end with "FD: 1". If I then call `setHistorySize(2)`, the fiscal check is dropped at once, and `findPrintedDocument("1")` returns null because only the slip and the repeat remain. `getLastPrintedLines` still returns the repeat's lines throughout, exactly as it does now.

One edge case follows from how numbering already works. `printFiscal` increments `documentNumber` before printing, and the comment there says a job whose print fails still uses up its number. Such a job never reaches the history, so a lookup for that number returns null, and the history can have gaps in its FD numbers. That is correct: the history records what was printed, not what was attempted. Non-fiscal refusals from `notFiscal` return before `print` and are likewise absent. Jobs on a non-fiscal printer such as slips, templates and reconciliation reports are recorded with a null check and are found only through the list, not through the number lookup.

Several comments have to follow the new behaviour. The header comment says a successful print "replaces the stored last lines and type". It must also say the job is appended to a bounded history under the same lock. The class javadoc's "The last printed lines are kept for a look back" has to describe the history and its limit. The field comments for the new deque and the limit should state the oldest-first order, what guards them, and that zero keeps nothing. The imports need `ArrayDeque`, `Deque` and `Iterator` added in alphabetical order among the existing `java.util` ones.

A test should pin down several things. Failed prints leave the history untouched. Entries appear oldest first, and beyond the default size the oldest is dropped. Size zero keeps nothing while `getLastPrintedLines` still updates. A negative size throws. Lowering the size trims immediately. The returned list is unmodifiable, and a snapshot does not change when later jobs print. The number lookup returns the original fiscal document rather than a later repeat carrying the same number. Finally, `clearPrintedDocuments` empties the history but leaves the last printed lines and type in place.

@@ -3,15 +3,20 @@
  * them to the subclass's printLines and answering the handler on the same thread with success or
  * an error. Fiscal jobs are gated on isFiscal. When allowed, they receive a running document
  * number, which is appended as an FD line and reported in the check details. A successful print
- * replaces the stored last lines and type under the object's lock, and the synchronized getters
- * read them under the same lock. Printer binding calls answer at once as if nothing were saved,
+ * replaces the stored last lines and type under the object's lock and appends the job to a bounded
+ * history of printed documents, and the synchronized getters read them under the same lock. The
+ * history can be resized, cleared and searched by document number. Printer binding calls answer at
+ * once as if nothing were saved,
  * and transaction completion goes to the server instead of the printer.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.commons.data.ResultType;
@@ -45,7 +50,8 @@
 /**
  * A printer module that prints every job as lines of text and answers at once. Subclasses say
  * where the lines go and whether the printer keeps fiscal documents; a printer without a fiscal
- * module answers fiscal jobs with an error. The last printed lines are kept for a look back.
+ * module answers fiscal jobs with an error. The last printed lines are kept for a look back, and a
+ * bounded history keeps the most recent successfully printed documents.
  */
 public abstract class TextFiscalPrinterModule implements FiscalPrinterModule {
 
@@ -68,6 +74,19 @@
      * Set by saveFontName and read back through getFontName; null until set.
      */
     private String fontName;
+    /**
+     * How many successfully printed documents the history keeps unless told otherwise.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+    /**
+     * The most recent successful jobs, oldest first, never more than historySize. Guarded by the
+     * object's lock together with lastPrintedLines and lastPrintingType.
+     */
+    private final Deque<PrintedDocument> printedDocuments = new ArrayDeque<>();
+    /**
+     * The most documents kept in printedDocuments; 0 keeps none.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Prints the lines; false when the printer could not print them.
@@ -85,6 +104,64 @@
 
     public synchronized PrintingType getLastPrintingType() {
         return lastPrintingType;
+    }
+
+    /**
+     * Returns the kept documents, oldest first, as an unmodifiable snapshot that later prints do
+     * not change.
+     */
+    public synchronized List<PrintedDocument> getPrintedDocuments() {
+        return Collections.unmodifiableList(new ArrayList<>(printedDocuments));
+    }
+
+    public synchronized int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Sets how many printed documents are kept; 0 turns the history off. Lowering the size drops
+     * the oldest documents at once. The last printed lines and type are kept whatever the size.
+     */
+    public synchronized void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
+        trimHistory();
+    }
+
+    /**
+     * Finds the newest kept document whose check details carry the given document number, or null
+     * when none does. Repeated copies report the number of the check they repeat, so they are
+     * skipped and the original document is returned.
+     */
+    public synchronized PrintedDocument findPrintedDocument(String docNumber) {
+        if (docNumber == null) {
+            return null;
+        }
+        Iterator<PrintedDocument> newestFirst = printedDocuments.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PrintedDocument document = newestFirst.next();
+            if (document.getPrintingType() != PrintingType.REPEAT_TRANSACTION && document.getCheck() != null
+                    && docNumber.equals(document.getCheck().getDocNumber())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every kept document; the last printed lines and type stay.
+     */
+    public synchronized void clearPrintedDocuments() {
+        printedDocuments.clear();
+    }
+
+    private void trimHistory() {
+        // Called with the object's lock held; the oldest documents go first.
+        while (printedDocuments.size() > historySize) {
+            printedDocuments.removeFirst();
+        }
     }
 
     public String getFontName() {
@@ -302,6 +379,12 @@
                 // record.
                 lastPrintedLines = Collections.unmodifiableList(new ArrayList<>(lines));
                 lastPrintingType = printingType;
+                // The history shares the same unmodifiable copy, so its newest entry and the last
+                // printed lines always agree. A failed job is never recorded.
+                if (historySize > 0) {
+                    printedDocuments.addLast(new PrintedDocument(printingType, lastPrintedLines, check, new Date()));
+                    trimHistory();
+                }
             }
         }
         // No description is passed from here, so a failure reports the default text.
@@ -336,4 +419,47 @@
         // Returns the name of the first entry only; null for a null or empty list.
         return goodsList == null || goodsList.isEmpty() ? null : goodsList.get(0).getName();
     }
+
+    /**
+     * One successfully printed job as kept in the history.
+     */
+    public static final class PrintedDocument {
+
+        private final PrintingType printingType;
+        private final List<String> lines;
+        private final PrinterInformationCheck check;
+        private final Date printedAt;
+
+        PrintedDocument(PrintingType printingType, List<String> lines, PrinterInformationCheck check, Date printedAt) {
+            this.printingType = printingType;
+            this.lines = lines;
+            this.check = check;
+            this.printedAt = printedAt;
+        }
+
+        public PrintingType getPrintingType() {
+            return printingType;
+        }
+
+        /**
+         * The lines passed to printLines, unmodifiable.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * The check details reported to the handler; null when the job reported none.
+         */
+        public PrinterInformationCheck getCheck() {
+            return check;
+        }
+
+        /**
+         * When the job was recorded; a copy, so the record cannot be altered.
+         */
+        public Date getPrintedAt() {
+            return new Date(printedAt.getTime());
+        }
+    }
 }
